When a device is removed from its network and the service answers 404, the inventory treats it like any other failure: loading stops, something is logged, and nothing else happens. But a 404 here means the device is already out of its network, which is what the removal wanted. If the device was also meant to be unregistered, it never is, however often the user retries. If not, the inventory goes on showing stale data. A 404 should carry on exactly as a successful removal does, while still being logged. All other failures should behave as they do today.

The listener handles the first half of what can be a two-step operation: take the device out of its network, then, if needsDelete is set, unregister it. Today only a code of exactly 200 in onSuccess leads anywhere. Any other code ends loading and writes an error line, and onFailure ends loading at its very start, whatever the exception holds, and finishes by clearing pendingTask.

The trouble is that a 404 is not like the other failures. The request asks for the device to be out of its network, and a 404 says there is nothing left to take out. That can easily come about: an earlier attempt removes the network, the unregister step then fails, and the user tries again. The second attempt gets a 404 and stops before unregisterDevice, and so does every later one. The fragment passes needsDelete in when it starts the removal task, so the intent to delete is known here and simply gets dropped.

Take a reply with code 404 and message "Not Found" for device d1 with needsDelete true. Under the present lines, the comparison with 200 fails, loading ends, "remove network (d1) failed: 404 Not Found." is logged, and unregisterDevice is never called. Under the new lines the same text is logged, loading stays on, and unregisterDevice runs with the org id, d1 and true, just as after a 200. With needsDelete false, the present lines stop after the log, while the new ones then end loading and call markDirtyAndRefresh, so the outdated entry has a chance to disappear.

A 404 can reach this class in two ways: as a StatusCode handed to onSuccess, or as an ApiClientException handed to onFailure. Which one the service really produces for a missing network still has to be checked, so I cover both. Handling only one would leave the dead end in place if the answer arrives the other way. In onFailure I take the status only from an ApiClientException, because that is an actual HTTP answer from the service. A task error without one may carry a status of its own, but I don't want to read a statement about the device into it, so it keeps the present handling.

The follow-up is now needed from three points, so I move it into one private method, continueAfterRemoval, with the same branch and the same arguments that the 200 case has now. The alternative is to repeat the needsDelete branch in each callback, and then the two paths could drift apart. I also considered calling onSuccess from onFailure with a made-up StatusCode, but that would invent a reply the service never sent and confuse the log.

Order matters in two places. On the 200 path with needsDelete set, loading is left on while unregistering begins, so a 404 must not switch it off first. That is why onFailure now decides whether the network is already gone before it touches the loading state. The other is pendingTask: unregisterDevice probably stores a new task there, so clearing the field after the call would wipe out the task just started. In onFailure the field is cleared before continuing, and onSuccess already clears it before looking at the code.

A 404 might also mean that the device itself is unknown, not just its network. Carrying on is still reasonable then. Without needsDelete a refresh shows whatever the service now holds. With it, the unregister request is what the user asked for anyway, and its own outcome handling will probably report an unknown device. I don't widen this to other codes. A 403 or a 500 says nothing about whether the device has left its network, and unregistering after one of those could skip a removal that really is needed.

For a 403 the outcome is unchanged in both callbacks: loading ends, the failure is logged, pendingTask is null and nothing further starts. A 200 also gives the same calls in the same order as now. I keep the log entry for a 404 instead of silencing it, since it is useful to see that the removal found nothing to do. The class comment and the one on needsDelete both tie the next step to a successful removal, so they have to be reworded as well.

Tests should pin a 404 through each callback with needsDelete both true and false: one unregisterDevice call with true as its last argument and no end of loading in the first case, loading ended and one refresh in the second. They should also check that pendingTask is already null when unregisterDevice is entered, and that a task set during that call survives. A 403 through each callback, and a task error whose exception is not an ApiClientException, should lead to neither an unregister nor a refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of removing a device from its network in the org inventory. Task failures
- * and non-200 codes end loading and log the device id with status details. A 200 either refreshes
- * the inventory or goes on to unregister the device, as needsDelete decides. The fragment's
- * pendingTask is cleared in every outcome.
+ * and non-200 codes log the device id with status details and, 404 from the service aside, end
+ * loading. A 200 either refreshes the inventory or goes on to unregister the device, as
+ * needsDelete decides. A 404 from the service means the device has already left its network, so
+ * it goes on like a 200. The fragment's pendingTask is cleared in every outcome.
  */
 package app.quarivia;
 
@@ -16,11 +17,17 @@
 import my.util.EzmAsyncTask;
 
 public class RemoveNetworkResultListener implements EzmAsyncTask.PelvaToTaskResultListener {
+    /**
+     * Status with which the service answers when the device is no longer in the network.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+
     public final String deviceId;
     public final OrgInventoryFragment fragment;
     public final String orgId;
     /**
-     * Set when a successful removal must be followed by unregistering the device.
+     * Set when the device must be unregistered once it is out of its network, whether this
+     * removal took it out or it had left before.
      */
     public final boolean needsDelete;
 
@@ -33,9 +40,14 @@
 
     @Override // my.util.EzmAsyncTask.PelvaToTaskResultListener
     public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
-        // Loading ends before the log message is built.
-        OrgInventoryFragment.setActivityLoading(this.fragment, false);
         Exception exc = ezmTaskError.exception;
+        // Only an HTTP answer from the service can tell that the device has left its network.
+        boolean alreadyRemoved = exc instanceof ApiClientException
+                && ((ApiClientException) exc).getStatusCode() == STATUS_NOT_FOUND;
+        // Loading ends before the log message is built, unless the removal is carried on below.
+        if (!alreadyRemoved) {
+            OrgInventoryFragment.setActivityLoading(this.fragment, false);
+        }
         StringBuilder message;
         // An ApiClientException is read as an AmazonServiceException for its HTTP status and error
         // code; other errors use the task error's own status and code. For device d1 and status
@@ -60,29 +72,45 @@
             message.append(ezmTaskError.code);
         }
         Log.d("TAB_INVENTORY_ACTIVITY", message.toString());
-        // pendingTask is cleared last on failure but first on success.
+        // pendingTask is cleared before carrying on, as unregistering may start another task.
         this.fragment.pendingTask = null;
+        if (alreadyRemoved) {
+            continueAfterRemoval();
+        }
     }
 
     @Override // my.util.EzmAsyncTask.PelvaToTaskResultListener
     public void onSuccess(Object obj) {
         StatusCode statusCode = (StatusCode) obj;
         this.fragment.pendingTask = null;
-        if (statusCode.code.intValue() == 200) {
-            // With needsDelete set, the device is then unregistered (isGW true) and loading stays
-            // on; otherwise loading ends and the list is refreshed.
-            if (this.needsDelete) {
-                this.fragment.unregisterDevice(this.orgId, this.deviceId, true);
-                return;
-            } else {
-                OrgInventoryFragment.setActivityLoading(this.fragment, false);
-                this.fragment.markDirtyAndRefresh();
-                return;
-            }
+        int code = statusCode.code.intValue();
+        if (code == 200) {
+            continueAfterRemoval();
+            return;
+        }
+        boolean alreadyRemoved = code == STATUS_NOT_FOUND;
+        if (!alreadyRemoved) {
+            OrgInventoryFragment.setActivityLoading(this.fragment, false);
         }
         // Non-200 replies are logged at error level with code and message, while task failures go
         // to debug level.
-        OrgInventoryFragment.setActivityLoading(this.fragment, false);
         Log.e("TAB_INVENTORY_ACTIVITY", "remove network (" + this.deviceId + ") failed: " + statusCode.code + " " + statusCode.message + ".");
+        if (alreadyRemoved) {
+            continueAfterRemoval();
+        }
+    }
+
+    /**
+     * Carries on once the device is out of its network. The caller clears pendingTask first.
+     */
+    private void continueAfterRemoval() {
+        // With needsDelete set, the device is then unregistered (isGW true) and loading stays
+        // on; otherwise loading ends and the list is refreshed.
+        if (this.needsDelete) {
+            this.fragment.unregisterDevice(this.orgId, this.deviceId, true);
+        } else {
+            OrgInventoryFragment.setActivityLoading(this.fragment, false);
+            this.fragment.markDirtyAndRefresh();
+        }
     }
 }
